The brand list for a flyer loses its place every time the screen is paused. onPause empties the adapter and onResume reloads from scratch, so after returning from another app, or after rotating, the user is back at the top of a possibly long list. A flyer with no brands also shows a blank screen, even though the fragment already has a "no discount" message for that case that is never displayed. When reloaded data arrives, the list should return to the row the user was looking at, or show the message when there is nothing to pick.

Today onPause calls mAdapter.swap(null). That closes the current cursor, and notifyDataSetChanged leaves the RecyclerView with zero items. onResume then calls reloadCursor, and the new cursor reaches the adapter through onLoadFinish. While the list is empty the LinearLayoutManager has nothing to anchor to, so when the reloaded rows arrive the list starts at position 0. Any pause resets the user's scroll position. That includes a notification shade pull on some devices, a trip to another app, or a rotation. On a flyer with many brands this is tedious.

The second gap is the empty case. swap closes a cursor whose getCount() is 0 but still stores it, and getItemCount reports 0 for a closed cursor. The result is an empty RecyclerView and nothing else. The fragment already has setupErr, which writes R.string.err_no_discount into the binding's err variable. It also takes an isFirstStartup flag, so the message stays hidden before anything has loaded. Nothing calls setupErr. Both problems come down to the same missing step: onLoadFinish hands the cursor to the adapter and does nothing to bring the view in line with what arrived.

Scroll restoration first. The pause is the only moment where the current position is still readable, because right after it swap(null) empties the list. So the position has to be captured in onPause, before the swap. To capture it I need the layout manager. onCreateView currently creates it inline and throws the reference away. I will keep it in a field next to binding so that onPause and onLoadFinish can reach it.

What to store: the first visible adapter position from findFirstVisibleItemPosition, plus an offset. The offset is the decorated top of that row minus the RecyclerView's top padding. The recycler uses setDivider, which probably adds item decorations. getDecoratedTop therefore matches what scrollToPositionWithOffset measures better than the plain getTop would. A row scrolled partly off the top gives a negative offset, and that is what I want to pass back.

Where to store it: getArgs(), the SaveState. The fragment keeps everything else there (position, letak, uID), and StateFragment probably persists that object with the instance state. A rotation or a process restart would then still carry the saved row into the new fragment, and the first load of the recreated fragment restores it. Plain fields on the fragment would work for a simple pause and resume but would not survive recreation. I add scrollPosition, defaulting to RecyclerView.NO_POSITION to mean "nothing pending", and scrollOffset.

An alternative the code suggests is to stop calling swap(null) in onPause, so the RecyclerView keeps its own position. That would change cursor ownership. Right now the pause reliably closes the cursor while observers are unregistered and nothing reloads it. Keeping it open across a long background stay is a bigger behavioural change than the task asks for. Relying on RecyclerView's own onSaveInstanceState does not help either: it only covers recreation, and the layout manager's pending state is consumed on the next layout, which happens while the adapter is still empty.

Restoring happens in onLoadFinish, right after mAdapter.swap(cursor), and only once. If scrollPosition is NO_POSITION, nothing happens. Otherwise I reset it to NO_POSITION first and then scroll. Observer-triggered reloads that arrive while the user is scrolling therefore do not yank them back to an old row. Between resume and pause, notifyDataSetChanged on a still-populated list keeps the layout manager's current anchor, as it does today.

There are edge cases. The reloaded cursor can be shorter than before, for example after an NZ_O change. So the position is clamped with Math.min(position, count - 1). The reload can also come back empty. Then there is nothing to scroll to, and the pending position is simply dropped. Another case: the user pauses again before the reload from the previous resume has arrived. The list is still empty then, findFirstVisibleItemPosition returns NO_POSITION, and blindly storing that would erase the position saved on the earlier pause. So saveScrollPosition leaves the stored value alone when nothing is visible.

Here is a concrete example. A flyer has 30 brand rows. The user has scrolled so that row 12 is first visible, with its decorated top 40 px above the padding edge. Today, after pause and resume, the list shows row 0. With the change, onPause stores scrollPosition 12 and scrollOffset -40. The next onLoadFinish finds 30 items and calls scrollToPositionWithOffset(12, -40), so the list looks exactly as it did. If the reloaded cursor has only 8 rows, the call becomes scrollToPositionWithOffset(7, -40), the last row. In both cases scrollPosition is back to NO_POSITION afterwards.

For the empty state, onLoadFinish calls setupErr(mAdapter.getItemCount() == 0, false) after the swap. Checking getItemCount rather than cursor.getCount() matters here. swap has already closed an empty cursor, and calling getCount on a closed cursor would throw. getItemCount already treats null and closed cursors as empty. For a flyer whose query returns no rows, swap closes the cursor, getItemCount returns 0, and setupErr(true, false) sets the no-discount text. Today the screen stays blank. For a non-empty result, setupErr(false, false) clears any message left from an earlier empty load.

The isFirstStartup parameter finally gets a role. onCreateView calls setupErr(false, true) right after attaching the adapter. This represents the state before any cursor has arrived, and no message is shown. Only onLoadFinish passes false. So the message can only appear once a real, empty result exists, never while the first load is still running. The loader only starts in onResume, which follows onCreateView. binding is assigned there and never cleared, so it is set whenever onLoadFinish runs.

Comments also need updating. The header comment describes what happens to loaded cursors and should say that the view now shows the message and restores the remembered row. The onPause comment should mention that the position is taken before the list is emptied. The setupErr doc should name its two callers. The new SaveState fields each get a short explanation, including that NO_POSITION means nothing is pending. No imports are needed: LinearLayoutManager, RecyclerView and View are already imported, and Math is standard.

Nothing a caller relies on changes. newInstance keeps its signature, so the activity still builds the fragment the same way. onClick still returns the same name and val extras. The loader id check in onLoadFinish stays as it is. A test should scroll a long list, pause and resume, and check that the first visible row is unchanged. It should check that a shorter reload lands on its last row, and that a second reload triggered by an observer does not jump back. A flyer with no rows should show the no-discount text, and a later non-empty load should clear it. A pause and resume before the first reload completes should still restore the original row.

@@ -4,6 +4,9 @@
  * derived from the tab position. onResume loads a cursor and watches two provider URIs, reloading
  * on any change. Loaded cursors go straight into the adapter, which reads rows on bind and owns
  * the cursor: each swap closes the previous one, and onPause swaps in null.
+ * Because onPause empties the list, it first remembers the first visible row in the saved state;
+ * the next loaded cursor scrolls back to it once. Every loaded cursor also updates the
+ * no-discount message, which is shown when the result has no rows.
  */
 package sk.norririx.shopino.menu.letaky.filter;
 
@@ -44,6 +47,11 @@
     CustomAdapter mAdapter;
     CursorRunner cRunner;
     private BRecyclerBinding binding;
+    /**
+     * Kept so the scroll position can be read before onPause empties the list and applied again
+     * when the reloaded cursor arrives.
+     */
+    private LinearLayoutManager layoutManager;
     private final int LAYOUT_ID;
 
     public LetakOFilterFrameByZnacka() {
@@ -82,9 +90,13 @@
 
         binding.recyclerView.setDivider(R.dimen.small, R.dimen.small, LinearLayoutManager.VERTICAL);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setAdapter(mAdapter);
+
+        // Nothing has been loaded yet, so no message until the first cursor arrives.
+        setupErr(false, true);
 
 
         return binding.getRoot();
@@ -94,7 +106,8 @@
     /**
      * Shows the no-discount message only when showERR is set and this is not the first startup;
      * every other combination clears it. executePendingBindings applies the change at once rather
-     * than on the next frame.
+     * than on the next frame. onCreateView calls it as the first startup, before any cursor exists;
+     * onLoadFinish calls it with showERR set when the loaded result has no rows.
      */
     private void setupErr(boolean showERR, boolean isFirstStartup) {
 
@@ -117,8 +130,10 @@
 
     @Override
     public void onPause() {
-        // Closes the current cursor and empties the list before the observers are removed;
-        // onResume then loads a fresh cursor.
+        // Remembers where the user is while the rows are still laid out, then closes the current
+        // cursor and empties the list before the observers are removed; onResume then loads a
+        // fresh cursor, and onLoadFinish scrolls back to the remembered row.
+        saveScrollPosition();
         mAdapter.swap(null);
         cRunner.unregisterObserverAll();
         super.onPause();
@@ -140,7 +155,48 @@
         // A cursor with any other id is not swapped in.
         if (getArgs().position + 2131623959 == id) {
             mAdapter.swap(cursor);
-        }
+            // swap has already closed an empty cursor, so the count comes from getItemCount, which
+            // treats a closed cursor as empty.
+            setupErr(mAdapter.getItemCount() == 0, false);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far its decorated top lies from the list's top
+     * padding, so the reload started by onResume can bring the user back to it. When nothing is
+     * visible, for example on a pause before the previous reload arrived, the position that is
+     * already pending is kept.
+     */
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = layoutManager.findViewByPosition(first);
+        getArgs().scrollPosition = first;
+        getArgs().scrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a position stored by saveScrollPosition once, to the first cursor that arrives after
+     * it, so later reloads from the observers do not jump back. The position is clamped to the
+     * last row, because the reloaded cursor can be shorter; an empty cursor drops it.
+     */
+    private void restoreScrollPosition() {
+        int position = getArgs().scrollPosition;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        getArgs().scrollPosition = RecyclerView.NO_POSITION;
+
+        int count = mAdapter.getItemCount();
+        if (count == 0)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), getArgs().scrollOffset);
     }
 
 
@@ -261,6 +317,18 @@
 
         int position;
 
+        /**
+         * First visible row remembered on pause, or NO_POSITION when nothing is waiting to be
+         * restored.
+         */
+        int scrollPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Distance in pixels from the list's top padding to that row's decorated top; negative
+         * when the row is partly scrolled off.
+         */
+        int scrollOffset;
+
 
     }
 }
